The profile screen loses the user's unsaved edits without warning. If the screen is recreated while the user is editing, for example on rotation, it comes back locked and reloads the profile from the server. That reload overwrites whatever was typed. Pressing the on-screen back or the system back while editing simply closes the screen and throws the changes away. Editing mode and the typed values should survive recreation without being overwritten. Leaving while editing should ask the user before discarding changes. Today a half-finished edit is easy to lose.

Right now the screen's mode lives only in the text of the save button. onClick compares btnSaveEdit's label with the literal "EDIT" or "SAVE" to decide what a click means. The EDIT branch relabels the button, restyles it and enables the fields one by one. The update success path repeats the same styling in reverse and disables all the fields, the mobile one included. Nothing else records that the user is in the middle of an edit.

That matters when the activity is recreated. onCreate always runs initViews, initUtils, addOnClickListeners and then loadProfileData. A button's label is not frozen by default, and a view's enabled state is never part of its saved state. So after a rotation the button probably shows the layout's default label, and the fields come back disabled. The fresh load then calls setText on every field with the server's values.

Take one example. The user presses EDIT, changes the address to "Mumbai" and rotates the device. Under the present lines, EditText restores "Mumbai" itself, but loadProfileData immediately fetches the profile. On a "Success"/"Response" result it sets edtPaddr back to the stored address, so the typed value is gone and the screen is read-only again.

Back has the same problem. The txt_back case calls finish() unconditionally, and the activity does not override onBackPressed. Someone who has typed several fields and taps back loses them with no prompt. The failed-validation and no-network paths deliberately keep the screen in SAVE mode so the user can retry. That intent is undercut when any back press or rotation discards the work.

I want the mode to be an explicit boolean, isEditMode, that the activity owns, and not something read back from a widget's label. A boolean can be put into the instance-state Bundle in onSaveInstanceState and read back in onCreate. Parsing the label would also depend on the label surviving, and it does not.

I also fold the two hand-written styling blocks into one setEditMode(boolean). It sets the flag, the button's label, background and text colour, and the enabled state of the fields. Restoring the mode after recreation needs exactly the same steps as pressing EDIT. A third copy of the block would be easy to get out of step. The success callback then just calls setEditMode(false).

One detail has to be preserved carefully. Entering edit mode today does not unlock edtPmobile, but the success path does lock it. In setEditMode the mobile field is disabled only on the way out, and it is never enabled on the way in. That keeps the behaviour the save-time validation relies on: the mobile value is whatever the load put there.

In onCreate, a Bundle with the edit flag set means the activity is coming back mid-edit. In that case I call setEditMode(true) and skip loadProfileData. The EditTexts restore their own text, since EditText freezes its text by default, so the restored values are already on screen. Not loading is what protects them. In every other case, including a first start or a recreation in view mode, the load runs as before. A read-only screen still refreshes from the server, and preferences still receive the profile name from that load.

I considered always reloading and then reapplying saved field values. That would need every field's text copied into the Bundle, and it would race the network callback. Skipping the load in edit mode is simpler and needs nothing beyond the flag.

For leaving, both the txt_back case and a new onBackPressed go through one confirmDiscardAndFinish when isEditMode is true. It shows an AlertDialog from the support v7 library the activity already depends on, titled with app_name like the progress dialog. Discarding finishes the activity and keeping edits just closes the dialog. Outside edit mode, txt_back still calls finish() and system back still uses the default behaviour, so read-only navigation does not change. I do not compare fields against the loaded values to detect changes. Being in edit mode is taken as a sign the user may have unsaved work, and a confirmation costs little. Tracking changes would also need the loaded snapshot to survive recreation, which is more state than this needs.

With the new lines the earlier example plays out differently. EDIT sets isEditMode true, the user types "Mumbai" and rotates. onSaveInstanceState stores true, the new instance sees it, relabels the button SAVE and unlocks the fields. No request goes out, and edtPaddr still shows "Mumbai". Pressing SAVE then validates and posts exactly as today. In a second case, the user presses the system back while in SAVE mode. The dialog appears, and only "DISCARD" finishes the activity.

There are a few edge cases. The load is shown under a non-cancelable progress dialog, so the user cannot enter edit mode before the first load resolves. If it failed, the fields are empty and editing them is the user's choice either way. An update may still be in flight when the activity is recreated. Its callback belongs to the old instance, so the new one stays in SAVE mode, and the user can press SAVE again, which resends the same values. Previously, a button label other than EDIT or SAVE made clicks do nothing. Now the flag starts false, so the first click always enters edit mode, whatever the label says. The class comment and the onClick comments that describe the label as the mode have to be corrected to match.

For tests, HomeTest already checks that ProfileActivity is started from the home menu, and that entry must keep working. The activity's class name and the public statics MOB and bitmaps stay as they are. A test should drive the activity into edit mode, recreate it, and check three things: the button reads SAVE, the fields other than mobile are enabled, and no profile request is made. A second test should check that back in edit mode shows a dialog and does not finish, and that back in view mode finishes directly.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile, loaded from the PV2 API, and lets the user edit it and send
  * it back. onCreate binds the views first, then builds the preferences helper and the shared
  * progress dialog, shows any stored Base64 profile image, and starts the load, which fills the
- * fields from the first profile record returned. The save button's label serves as the screen's
- * mode: EDIT unlocks the fields and relabels the button SAVE, while SAVE reads every field,
- * validates it and posts an update. A successful update restores EDIT and locks the fields again.
+ * fields from the first profile record returned. The screen's mode is held in isEditMode: outside
+ * edit mode the button reads EDIT and a click unlocks the fields, while in edit mode it reads SAVE
+ * and a click reads every field, validates it and posts an update. A successful update leaves
+ * edit mode and locks the fields again. The mode survives recreation; when the activity comes back
+ * in edit mode the profile is not reloaded, so the restored unsaved text is kept. Leaving the
+ * screen while editing asks before the changes are discarded.
  * The single ProgressDialog is shown just before each request and dismissed in that request's
  * callbacks.
  */
@@ -12,10 +15,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +81,13 @@
      */
     public static Bitmap bitmaps;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * True while the fields are unlocked for editing and the button reads SAVE. Saved with the
+     * instance state so that recreation does not drop the user back into read-only mode.
+     */
+    private boolean isEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +100,31 @@
         initViews();
         initUtils();
         addOnClickListeners();
-        loadProfileData();
+
+        // When the activity is recreated while the user is editing, the EditTexts restore their
+        // own text, so the screen goes straight back into edit mode and the profile is not
+        // reloaded over the unsaved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        } else {
+            loadProfileData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*Ask before leaving while there may be unsaved edits*/
+        if (isEditMode) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadProfileData() {
@@ -219,6 +255,49 @@
         imageViewProfile.setImageBitmap(bitmaps);
     }
 
+    private void confirmDiscardAndFinish() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            btnSaveEdit.setBackgroundResource(R.drawable.easyaccessbgonclick);
+            btnSaveEdit.setTextColor(Color.BLACK);
+            btnSaveEdit.setText("SAVE");
+        } else {
+            btnSaveEdit.setBackgroundResource(R.drawable.easyaccessbg);
+            btnSaveEdit.setTextColor(Color.WHITE);
+            btnSaveEdit.setText("EDIT");
+            // The mobile field is never unlocked on entering edit mode, so at save time its value
+            // is whatever the load put into it; it is only locked again here.
+            edtPmobile.setEnabled(false);
+        }
+        edtPname.setEnabled(editMode);
+        edtPemail.setEnabled(editMode);
+        edtPaddr.setEnabled(editMode);
+        edtPDOB.setEnabled(editMode);
+        edtPwebsite.setEnabled(editMode);
+        edtPrelation.setEnabled(editMode);
+        edtPabout.setEnabled(editMode);
+    }
+
     private void initViews() {
         btnSaveEdit = findViewById(R.id.btn_editinfo);
         txtBack = findViewById(R.id.txt_back);
@@ -238,27 +317,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                /*Finish the Current */
-                finish();
+                /*Finish the Current, asking first while there may be unsaved edits*/
+                if (isEditMode) {
+                    confirmDiscardAndFinish();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_editinfo:
 
-                // The button's exact label decides the action; any label other than EDIT or SAVE
-                // makes the click do nothing.
-                if (btnSaveEdit.getText().toString().equals("EDIT")) {
-                    btnSaveEdit.setBackgroundResource(R.drawable.easyaccessbgonclick);
-                    btnSaveEdit.setTextColor(Color.BLACK);
-                    btnSaveEdit.setText("SAVE");
-                    // The mobile field is not unlocked here, so at save time its value is whatever
-                    // the load put into it.
-                    edtPname.setEnabled(true);
-                    edtPemail.setEnabled(true);
-                    edtPaddr.setEnabled(true);
-                    edtPDOB.setEnabled(true);
-                    edtPwebsite.setEnabled(true);
-                    edtPrelation.setEnabled(true);
-                    edtPabout.setEnabled(true);
-                } else if (btnSaveEdit.getText().toString().equals("SAVE")) {
+                // isEditMode decides the action: outside edit mode the click unlocks the fields,
+                // inside it the click saves.
+                if (!isEditMode) {
+                    setEditMode(true);
+                } else {
 
                     // All values are read as they stand when SAVE is clicked; a failed validation
                     // leaves the screen in SAVE mode so the user can correct the fields and click
@@ -362,17 +434,7 @@
                     // relabeled EDIT so the next click unlocks the fields again.
                     for (GetUpdateProfileResult_pv2.GetUpdateProfile updateProfile : getUpdateProfileArrayList) {
                         if (updateProfile.message.equals("Success") && updateProfile.code.equals("Response")) {
-                            btnSaveEdit.setBackgroundResource(R.drawable.easyaccessbg);
-                            btnSaveEdit.setTextColor(Color.WHITE);
-                            btnSaveEdit.setText("EDIT");
-                            edtPname.setEnabled(false);
-                            edtPemail.setEnabled(false);
-                            edtPmobile.setEnabled(false);
-                            edtPaddr.setEnabled(false);
-                            edtPDOB.setEnabled(false);
-                            edtPwebsite.setEnabled(false);
-                            edtPrelation.setEnabled(false);
-                            edtPabout.setEnabled(false);
+                            setEditMode(false);
                             Toast.makeText(mContext, getResources().getString(R.string.update_success_msg_E), Toast.LENGTH_LONG).show();
 
                         } else {
